A program element whose timeout is written as a fixed negative number of seconds, such as -5, passes validation today because only the type of the expression is checked. Such a timeout makes no sense and is almost certainly a typo. Validation should report it as an error on the seconds field. Zero, positive numbers and expressions that are computed at runtime should be accepted as before.

The seconds check hands the configured expression to IvyScriptInscriptionValidator and asks for one thing: that it returns the Number class. A negative constant satisfies that just as well as a positive one, so the check has nothing to say about it. The sign of the value is never looked at in validateTime, and a mistyped minus would probably only show up once the element runs.

Only a value that is already fixed at design time can be judged here. An expression such as in.delay or 5 - 10 belongs to the script engine, and evaluating it during validation would be wrong for anything that depends on process data. So I try to read the trimmed text as a BigDecimal and look at its sign. Text that does not parse is left to the expression check. I prefer this to a hand-written pattern, because decimals and the odd case of -0 come out right without extra rules. The price is a caught NumberFormatException for ordinary expressions, which is harmless here.

With -5 the present code asks only for a number, which -5 is, so no complaint about the sign can arise. Afterwards there is an additional error under the timeout path plus "seconds", reading "Timeout seconds: value '-5' must not be negative." With 30 the sign is positive and nothing is added. With in.delay the parse fails, the helper answers false, and the outcome is whatever the expression check alone decides.

Zero stays accepted on purpose: it may well be used to mean that no timeout applies, and that still has to be checked before anyone tightens it. Blank text does not parse, so it gets no new finding either. I pass the value through String.valueOf, so a missing one becomes the text null and is equally ignored. A minus separated from its digits by a space is not recognised as a plain number and goes unreported; I accept that gap rather than start interpreting script. The finding is an error, built the same way the timeout error handler check builds its own, so both look alike to whoever reads the result. The opening comment describes the rules, so it has to mention the new one.

The program interface validators run the whole validate method, so elements with a negative constant will now show an error there, which is the intended difference. The designer's timeout model ties its validation to validateException, which this leaves alone. A test should pin down one error on the seconds path for -5 and for -0.5, and none from this rule for 0, -0, 30, blank text and a non-constant expression. It should also confirm that a wrongly typed expression still gets its type finding, since the new check runs after the existing one and does not replace it.

@@ -1,9 +1,12 @@
 /*
  * Validates the technical timeout of a configurable element. The seconds expression must return a
- * number, and the chosen timeout error handler must be one the configurator offers. Both checks
- * add their findings to the shared validation context under JSON paths rooted at "timeout".
+ * number, which must not be negative if it is written as a constant. The chosen timeout error
+ * handler must be one the configurator offers. All checks add their findings to the shared
+ * validation context under JSON paths rooted at "timeout".
  */
 package ch.veltavan.ivy.process.config.activity.pi;
+
+import java.math.BigDecimal;
 
 import ch.veltavan.ivy.datawrapper.validation.IvyScriptInscriptionValidator;
 import ch.veltavan.ivy.process.model.element.activity.value.TechnicalTimeout;
@@ -44,6 +47,32 @@
               .withValidationText("Timeout seconds: {0}")
               .withRequiredReturnType(IIvyScriptClassRepository::getNumberClass)
               .validateExpression(timeout.getSeconds());
+    validateNotNegative(String.valueOf(timeout.getSeconds()).trim());
+  }
+
+  /**
+   * Judges plain numbers only: any other expression gets its value at runtime. Zero is accepted.
+   */
+  private void validateNotNegative(String seconds)
+  {
+    if (isNegativeNumber(seconds))
+    {
+      var msg = ProjectValidatorResult.Message.error(where.add("seconds"))
+              .text("Timeout seconds: value '"+seconds+"' must not be negative.");
+      ctx.result().add(msg);
+    }
+  }
+
+  private static boolean isNegativeNumber(String expression)
+  {
+    try
+    {
+      return new BigDecimal(expression).signum() < 0;
+    }
+    catch (NumberFormatException ex)
+    {
+      return false; // not a constant
+    }
   }
 
   public void validateException()
